The backup and restore tests can pass without showing anything. The first test changes the stash after backing up: it renames card 1, deletes its old photo, removes card 2 and clears the cache. It never checks that those changes happened, and it ignores whether each delete succeeded. It also never checks that the backup time was written. The second test never checks that the backup folder is really empty, and it never lets work posted by the click run. Both tests should confirm their starting state and check everything they claim, so a restore that does nothing fails.

The first test works in three steps. It backs up two cards, changes the stash so it no longer matches the backup, then restores and expects the backed-up state. The comment before the change block says "each check below shows that the backup was used". That holds only if the changes really took effect, and nothing in the test confirms them. `saveCard(backup, "1", "Alpaca, dyed", "IMG_2.jpg")` is trusted to rename card 1. `db.removeRecord("2", null, null)` is trusted to take card 2 out of the live stash. `new File(...,"IMG_1.jpg").delete()` throws its boolean result away, and so does each `path.toFile().delete()` in the cache wipe.

Here is what goes wrong today. Say the save under id "1" left card 1 named "Alpaca", and the delete of IMG_1.jpg returned false. Then a restore that does nothing at all would still pass the checks on card 1. `cards.get(0).getStrProductName()` would be "Alpaca" and the photo file would still hold the bytes "IMG_1.jpg". Both checks after the restore would pass while proving nothing about the restore. The test exists to rule out exactly that.

I want the test to check its own premise. Right after the changes, I read card 1 back and expect "Alpaca, dyed". I read its photo and expect the content "IMG_2.jpg", because `saveCard` writes each photo with its own name as its bytes. I count live cards with `getStashCount(null, null, null)` and expect 1. The second test already relies on this call returning 1 after a single save. So it probably counts live cards and leaves removed ones out, which makes it the right way to see that card 2 is gone. I also assert that deleting IMG_1.jpg returns true.

I considered checking the removal by calling `stashRecords(new Integer[]{1, 2})` and expecting one record. I don't know whether that call skips removed rows; it may return card 2 with a removed flag. Counting live cards states the intent directly. So before the restore I query only card 1, and I use the count for card 2.

The cache wipe has the same silent-failure gap. The comment says the system may clear the cache at any time, so the restore must not depend on anything the backup left there. If a deletion fails quietly, the restore could still find a staged copy, and the test would not notice. Each deletion in the walk now asserts success and names the path that failed. The paths are sorted deepest first, and that sort collects the whole walk before any deletion runs. So every folder is empty by the time its turn comes, and the cache root is deleted last, which succeeds once it is empty.

Near the backup itself there are two more gaps. The test asserts that `ImageDatabase/IMG_1.jpg` exists inside the dated backup folder, but not what it holds. An empty file, or the wrong photo under that name, would pass. I read it back and expect "IMG_1.jpg". Next, `backedUp` is read with a default of 0. If the backup never wrote the preference, the final check `sp.getLong("date_last_restored", 0) >= backedUp` becomes "x >= 0", which is always true. The settings check would probably catch that, but only through formatting a date from 1970, which is indirect. So I assert `backedUp > 0` where it is read. I also assert that `date_last_restored` is still 0 at that point. Then the later comparison shows the restore wrote a fresh value, not something left over.

After the restore, the test checks that card 1 is "Alpaca" and card 2 is "Merino". It does not check that they are the only live cards. I add the live count again and expect 2. A restore that brought card 2 back but also left stray rows live would then fail. The photo check after the restore reads the file the same way the new checks do, so it moves to the same small helper. It still expects "IMG_1.jpg" from the path stored on card 1.

The second test says that an empty backup folder gives only a toast and changes nothing. It never checks that the folder is empty. It relies on the fresh Robolectric environment, so if something left a folder there, the toast check would fail for a reason unrelated to the claim. I assert at the start that there are no dated folders.

More seriously, the second test never idles the main looper after the click. The first test needs `ShadowLooper.idleMainLooper()` after the dialog click for the restore to take effect, so this screen probably posts its work. In the second test, any work the click posts never runs before the checks. Suppose a faulty restore wrote `date_last_restored` or replaced the database in a posted task. The checks would still see the old state and pass. I idle the looper after the click so such a change shows up.

"Changes nothing" is also checked only partly. Today the second test looks at the restore date and the live count. I add three checks. `date_last_backed_up` must still be 0, so the no-backup path did not record a backup. The backup folder must still hold no dated folders, so the path did not create one. Card 1 must still be named "Alpaca", since a count of 1 would also fit a single wrong card. Card 1 is the id a first card gets; the first test saves again under "1" to change that same card.

The folder listing appears in three places, so I give it a helper that returns an empty array when the folder does not exist yet. `listFiles()` returns null in that case. The first test then fails on an assertion with the expected count instead of a null pointer, and the second test can check emptiness whether the app created the folder or not. The helper still calls `new StashFile(activity).getFolderBackup()`, as the first test does today. A second helper reads a file's bytes as text, replacing the inline `new String(Files.readAllBytes(...))` in the old check. It uses only `Files` and `File`, which the file already imports.

Every existing assertion stays, with the same expected values. The toast text, the `assertSame` on the dialog, the settings text ending with the formatted backup time, and the order-based checks on `cards` are untouched. Only new checks and the two helpers are added. No new imports are needed: `assertTrue` and `assertEquals` cover the new checks, and `List`, `SharedPreferences` and `StashDatabase.StashRecord` are already imported or referenced. The class header comment describes both tests. I update it to say that the first test confirms its changes before restoring, and that the second covers the folder and the card too. The comment above the change block also has to say that the changes are checked first, because its current wording claims more than the code shows.

Both cases should now fail if the restore does nothing. In the first test, the pre-restore checks make the state differ from the backup in three ways. The name is "Alpaca, dyed", the photo content is "IMG_2.jpg" and IMG_1.jpg is missing, and there is one live card instead of two. Each of these must flip back. In the second test, a silent restore, a written date or a stray folder will now show up once the posted work has run.

@@ -2,9 +2,10 @@
  * Drives backup and restore through the real screens under Robolectric, then checks the database,
  * the files and the preferences. Cards are written straight through StashDatabase's temp-card
  * calls, and each photo is a small file whose content is its own name, so a restored photo can be
- * identified by reading it. The first test backs up two cards, changes the stash, then restores
- * and expects the backed-up state. The second checks that an empty backup folder gives only a
- * toast and changes nothing.
+ * identified by reading it. The first test backs up two cards, changes the stash and checks that
+ * each change took hold, then restores and expects the backed-up state. The second checks that an
+ * empty backup folder gives only a toast and changes nothing: not the preferences, not the backup
+ * folder and not the card.
  */
 package studio.evlafen.appmystash;
 
@@ -68,12 +69,19 @@
         backup.findViewById(R.id.button_backup_now).performClick();
         ShadowLooper.idleMainLooper();
         Host.screenshot(backup, "backup-done");
-        File[] backups = new StashFile(backup).getFolderBackup().listFiles();
-        // Exactly one dated folder must exist, and it must hold the photo under ImageDatabase.
+        File[] backups = backupFolders(backup);
+        // Exactly one dated folder must exist, and it must hold a copy of the photo under
+        // ImageDatabase, with the photo's own bytes.
         assertEquals(1, backups.length);
-        assertTrue(new File(backups[0], "ImageDatabase/IMG_1.jpg").isFile());
+        File backedUpPhoto = new File(backups[0], "ImageDatabase/IMG_1.jpg");
+        assertTrue(backedUpPhoto.isFile());
+        assertEquals("IMG_1.jpg", content(backedUpPhoto.getAbsolutePath()));
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(backup);
         long backedUp = sp.getLong("date_last_backed_up", 0);
+        // 0 is the default; left at 0, the later comparison with the restore time would prove
+        // nothing. No restore has happened yet, so its date must still be the default.
+        assertTrue(backedUp > 0);
+        assertEquals(0, sp.getLong("date_last_restored", 0));
         // Settings is built anew so that it reads the backup time just committed, formatted as
         // yyyy-MM-dd h:mm a at the end of its text.
         settings = Robolectric.buildActivity(ActivitySettings.class).setup().get();
@@ -81,18 +89,27 @@
                 new SimpleDateFormat("yyyy-MM-dd h:mm a", Locale.US).format(new Date(backedUp))));
 
         // After the backup, card 1 is saved again with a new name and photo, its old photo file is
-        // deleted and card 2 is removed, so each check below shows that the backup was used.
+        // deleted and card 2 is removed. Each change is checked before the restore, so that each
+        // check after it shows that the backup was used.
         saveCard(backup, "1", "Alpaca, dyed", "IMG_2.jpg");
-        new File(backup.getExternalFilesDir("ImageDatabase"), "IMG_1.jpg").delete();
+        assertTrue(new File(backup.getExternalFilesDir("ImageDatabase"), "IMG_1.jpg").delete());
         StashDatabase db = new StashDatabase();
         db.stashDBopen(backup);
         db.removeRecord("2", null, null);
-        db.stashDBclose();
+        List<StashDatabase.StashRecord> changed = db.stashRecords(new Integer[]{1});
+        int liveBeforeRestore = (int) db.getStashCount(null, null, null);
+        db.stashDBclose();
+        // Card 2 no longer counts, and card 1 carries the new name and the new photo.
+        assertEquals(1, liveBeforeRestore);
+        assertEquals("Alpaca, dyed", changed.get(0).getStrProductName());
+        assertEquals("IMG_2.jpg", content(changed.get(0).getStrPhotoFilename()));
         // the system may clear the app's cache at any time
         try (Stream<Path> cached = Files.walk(backup.getCacheDir().toPath())) {
             // Deleting the deepest paths first leaves every folder empty by the time its own turn
-            // comes.
-            cached.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+            // comes. Each deletion must succeed, or the restore could still find what the backup
+            // left there.
+            cached.sorted(Comparator.reverseOrder()).forEach(
+                    path -> assertTrue("Not deleted: " + path, path.toFile().delete()));
         }
 
         // There is only one backup, so the dialog's first page is that backup and its positive
@@ -104,13 +121,16 @@
 
         db.stashDBopen(backup);
         List<StashDatabase.StashRecord> cards = db.stashRecords(new Integer[]{1, 2});
-        db.stashDBclose();
-        // Both original cards are back: card 2 is present again and card 1 has its old name.
+        int liveAfterRestore = (int) db.getStashCount(null, null, null);
+        db.stashDBclose();
+        // Both original cards are back and are the only live ones: card 2 is present again and
+        // card 1 has its old name.
+        assertEquals(2, liveAfterRestore);
         assertEquals(2, cards.size());
         assertEquals("Alpaca", cards.get(0).getStrProductName());
         // The file content equals its first name, which proves the deleted IMG_1.jpg was copied
         // back rather than IMG_2.jpg being kept.
-        assertEquals("IMG_1.jpg", new String(Files.readAllBytes(new File(cards.get(0).getStrPhotoFilename()).toPath())));
+        assertEquals("IMG_1.jpg", content(cards.get(0).getStrPhotoFilename()));
         assertEquals("Merino", cards.get(1).getStrProductName());
         // The restore time is at least the backup time, and the backup time itself is left
         // unchanged by the restore.
@@ -124,19 +144,31 @@
         saveCard(dashboard, "--", "Alpaca", null);
         shadowOf(dashboard).clickMenuItem(R.id.action_backup_management);
         Activity backup = Host.next(dashboard);
+        // The folder must really hold no backup, or the checks below would test something else.
+        assertEquals(0, backupFolders(backup).length);
         // Kept so the check can show that no restore dialog opened.
         Dialog shownBefore = ShadowDialog.getLatestDialog();
 
         backup.findViewById(R.id.button_restore).performClick();
+        // Lets any work posted by the click run, so that a late change is caught by the checks.
+        ShadowLooper.idleMainLooper();
 
         assertEquals("No backup found in the backup folder", ShadowToast.getTextOfLatestToast());
         assertSame(shownBefore, ShadowDialog.getLatestDialog());
-        // 0 is the default, so no restore date was written.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(backup).getLong("date_last_restored", 0));
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(backup);
+        // 0 is the default, so neither a restore date nor a backup date was written.
+        assertEquals(0, sp.getLong("date_last_restored", 0));
+        assertEquals(0, sp.getLong("date_last_backed_up", 0));
+        // Nothing was created in the backup folder either.
+        assertEquals(0, backupFolders(backup).length);
         StashDatabase db = new StashDatabase();
         db.stashDBopen(backup);
-        assertEquals(1, (int) db.getStashCount(null, null, null));
-        db.stashDBclose();
+        int live = (int) db.getStashCount(null, null, null);
+        List<StashDatabase.StashRecord> cards = db.stashRecords(new Integer[]{1});
+        db.stashDBclose();
+        // The one card saved is still the only live card, under its own name.
+        assertEquals(1, live);
+        assertEquals("Alpaca", cards.get(0).getStrProductName());
     }
 
     /** A new user's first start: the EULA accepted, the empty dashboard. */
@@ -171,6 +203,17 @@
         db.stashDBclose();
     }
 
+    /** The dated folders in the backup folder; none when the folder does not exist yet. */
+    private static File[] backupFolders(Activity activity) {
+        File[] folders = new StashFile(activity).getFolderBackup().listFiles();
+        return folders == null ? new File[0] : folders;
+    }
+
+    /** A photo's bytes as text, which for the files written here is the photo's first name. */
+    private static String content(String path) throws Exception {
+        return new String(Files.readAllBytes(new File(path).toPath()));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
